Every home menu item gives the same accessibility text and the same icon tint, and its unique id is always the name of the block it runs. An entry therefore cannot describe itself to a screen reader or use another theme colour, and two entries that open the same block cannot be told apart by id. Let whoever creates a `MenuHubItem` optionally choose the content description, the tint colour and the unique id for that item. Items that choose nothing must behave exactly as now, existing ways of creating them must keep working, and clicking must still run the named block.

`MenuHubItem` takes four constructor values: `enabled`, `icon`, `name` and `blockName`. Three of the answers it gives are not open to the creator of an item. `getContentDesc()` always resolves `R.string.auto_test_smart_add`, `getTintColor()` always resolves `color.D`, and `uniqueId()` always returns `blockName`. The inline comments say as much: the description is shared by every item, the tint is the same for every item, and items with the same block name share an id.

The content description matters most. The KDoc of `getContentDesc()` says the string is for accessibility, yet the text is identical whichever item is asked. A screen reader that receives it has nothing to distinguish one entry from the next. The id is a narrower problem, because it only bites when two entries run the same block, but then the word "unique" in the KDoc is no longer true.

The class is open, so a subclass can already override any of these methods, and `HomeMenuInitialBlock` does create one of its items as an anonymous subclass. That is a heavy way to swap one resource id, and each such object has to repeat the lookup code. All three values are plain data, like the four that the constructor already takes, so the constructor is the natural place for them. I therefore add three optional parameters: `contentDescRes`, `tintColorRes` and `itemId`.

I considered deriving the description from `name`, which would give every item a distinct text without any new parameter. I reject that as a default, because the resource is called `auto_test_smart_add`, and automated UI tests probably look views up by that text. Changing it silently for all items could break them. With `contentDescRes`, a creator who wants the name announced can pass the same resource id for both, and everyone else keeps the shared text.

The defaults are exactly the values used today: `R.string.auto_test_smart_add`, `color.D` and `blockName`. Kotlin lets a default refer to an earlier parameter, so `itemId` can default to `blockName` as long as it is declared after it. This avoids a nullable parameter and a fallback inside `uniqueId()`. Each method then reads one property and needs no branch.

The new parameters go at the end, so the existing positions keep their meaning. `HomeMenuInitialBlock` constructs `MenuHubItem` in three places, and whether it passes arguments by position or by name, those calls still compile. Default values alone are invisible to Java callers, which would lose the four-argument constructor. I mark the constructor `@JvmOverloads` so that this signature still exists. I do not know that any Java code creates these items, but the annotation costs only the `constructor` keyword and removes the doubt.

Take an item created with the block name "addDevice" and nothing else. At present `uniqueId()` returns "addDevice", `getContentDesc()` returns the text of `auto_test_smart_add`, and `getTintColor()` returns the colour behind `color.D`. Under the new code the defaults fill in the same three values, so all three results are the same as before.

Now take a second entry that also runs "addDevice" but should be distinct. Today its `uniqueId()` is "addDevice" as well, and nothing in the constructor can alter that. With `itemId = "addDeviceShortcut"`, `uniqueId()` returns "addDeviceShortcut", while `getClickListener()` still builds `MenuClickListener("addDevice")`. That separation is the one thing that could be misread later, so the comment in `getClickListener()` should state that `itemId` plays no part in the click.

The resource parameters stay `Int` ids, not a resolved `String` or colour. The description is looked up at the moment it is asked for, and the tint is looked up against the `Context` passed to `getTintColor()`, which is how both work now. A resolved colour held in the constructor would ignore that context, and with it any theme or night-mode configuration the context carries. The cost is that an `Int` does not say which kind of resource it expects. The `Res` suffix and the KDoc of each parameter have to make that clear.

There are a few edges I leave alone. Two items may still be given the same `itemId`, or share a block name without specifying one, and they will then share an id; an item knows nothing of its siblings, so it cannot check this. An id that belongs to another type of resource will fail at lookup, not at construction, just as a wrong `name` id probably does. `getTintColor()` must return a colour, so this offers a different tint but no way to ask for no tint at all.

Several comments become false and have to change with the code. The claims that the description is a fixed string shared by every item, that every item uses the same tint, and that the id is always the block name now hold only for the defaults. The KDoc of `uniqueId()` and the class-level description need the same correction, so that a reader learns about the optional values where the constructor is documented.

A test should first pin the defaults: a four-argument item returns the shared description, the `color.D` tint and its block name as id. It should then set each optional value on its own and check that only the matching method changes. The case most worth keeping is two items with one block name and different `itemId` values, whose ids must differ. It also has to be checked whether any consumer of `uniqueId()` uses the result as a block name, because an item with its own id would not suit such code.

@@ -19,17 +19,28 @@
  * 1. 作为首页功能入口的数据模型
  * 2. 提供菜单项的基本属性和交互行为
  * 3. 集成点击事件处理机制
+ * 4. 支持为单个菜单项指定内容描述、图标着色和唯一标识
+ *
+ * 内容描述、图标着色和唯一标识均为可选项。未指定时，内容描述和着色使用
+ * 所有菜单项公共的默认资源，唯一标识使用业务块名称。
  *
  * @param enabled 菜单项的启用状态
  * @param icon 菜单项图标资源ID
  * @param name 菜单项名称资源ID
  * @param blockName 点击时执行的业务块名称
+ * @param contentDescRes 内容描述的字符串资源ID，默认为公共的内容描述文案
+ * @param tintColorRes 图标着色的颜色资源ID（不是颜色值），默认为公共的主题色
+ * @param itemId 菜单项的唯一标识，默认与blockName相同；
+ *               多个菜单项执行同一业务块时，应为它们指定不同的标识
  */
-open class MenuHubItem(
+open class MenuHubItem @JvmOverloads constructor(
     private val enabled: Boolean,
     private val icon: Int,
     private val name: Int,
-    private val blockName : String
+    private val blockName : String,
+    private val contentDescRes: Int = R.string.auto_test_smart_add,
+    private val tintColorRes: Int = color.D,
+    private val itemId: String = blockName
 ) : IHomeHubItem {
 
     /**
@@ -39,18 +50,21 @@
      */
     override fun getClickListener(): View.OnClickListener {
         // A new listener is created on each call, and clicking runs the block named by blockName.
+        // itemId only identifies the item and has no influence on which block runs.
         return MenuClickListener(blockName)
     }
 
     /**
      * 获取菜单项的内容描述文本
      *
+     * 文本由contentDescRes决定，未指定时为公共的内容描述文案。
+     *
      * @return 返回用于无障碍访问的内容描述字符串
      */
     override fun getContentDesc(): String {
-        // The content description is a fixed string shared by every item and does not depend on
-        // name.
-        return R.string.auto_test_smart_add.getResString()
+        // Items that do not choose their own description share the default string, which does not
+        // depend on name.
+        return contentDescRes.getResString()
     }
 
     /**
@@ -75,12 +89,15 @@
     /**
      * 获取菜单项图标的着色颜色
      *
+     * 颜色由tintColorRes决定，未指定时为公共的主题色。
+     *
+     * @param context 用于解析颜色资源的上下文
      * @return 返回用于着色图标的颜色值
      */
     override fun getTintColor(context: Context): Int {
-        // Every item uses the same theme color for its tint, so icons do not carry their own
-        // color.
-        return ContextCompat.getColor(context, color.D)
+        // The resource is resolved against the given context, so the tint follows its theme
+        // configuration. Items that do not choose their own color share the default one.
+        return ContextCompat.getColor(context, tintColorRes)
     }
 
     /**
@@ -95,10 +112,13 @@
     /**
      * 获取菜单项的唯一标识符
      *
-     * @return 返回关联的业务块名称作为唯一标识
+     * 标识由itemId决定，未指定时为关联的业务块名称。
+     *
+     * @return 返回菜单项的唯一标识
      */
     override fun uniqueId(): String {
-        // Items that share a block name also share this id.
-        return blockName
+        // Items that share a block name also share this id, unless they are given different
+        // itemId values.
+        return itemId
     }
 }
